The advertising ID callback always runs on the background thread that performs the lookup. Most apps want to use the ID and limit-ad-tracking flag on the UI thread, so every caller must write its own hand-off to the main thread, which is easy to forget. There should be an opt-in way to have the result delivered on the main thread. The lookup itself must stay off the main thread. Callers that do not opt in should keep today's behaviour: the callback runs on the worker thread, with the same values and the same once-per-process rules.

Today the first call to getInstance builds the single AdvertisingIdManager, and its constructor starts a Thread running AdIdFetcher. The fetcher calls AdvertisingIdClient.getAdvertisingIdInfo. It stores the ID and the limit-ad-tracking flag only when the ID is non-empty. In its finally block it calls deliverResult, which calls callback.onResult directly. So the callback always runs on that worker thread. The comment in the finally block says so, and so does the class header.

The gap is the threading contract, not the values. A caller that wants to touch views, or any state confined to the UI thread, has to post the result onward itself. The class already knows the exact point where the result is final, and that point is deliverResult. It is the natural place to do the hand-off once for everyone, so each callback does not have to.

I want to keep the lookup where it is. getAdvertisingIdInfo is a blocking call and must not run on the main thread. Only the delivery moves. In deliverResult I copy advertisingId and limitAdTracking into final locals. When main-thread delivery is requested, I post a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls callback.onResult with the copied values. Otherwise I call onResult directly as before. The fields are volatile and are written on the worker thread before deliverResult runs, so the values copied there are final. Copying them also satisfies the anonymous class's need for final variables. The null check on callback stays in front of both paths.

There are other options. I could always deliver on the main thread. That would quietly move the existing caller's callback from the worker thread to the UI thread, and that caller may do work that must not block the UI. I could take a Handler or Executor parameter. That is more general, but it widens the API for a need the main looper already covers. A boolean that defaults to false keeps the existing path exactly as it is.

For the public surface, the existing getInstance(Context, AdIdCallback) stays and delegates to a new three-argument getInstance with false. The double-checked locking moves into the three-argument form unchanged. It passes the flag to a new private constructor, which passes it to AdIdFetcher, where it is kept in a field next to context and callback. The known caller in TargetInfoProvider uses the two-argument form with an anonymous AdIdCallback. It still compiles and still gets its result on the worker thread. The AdIdCallback interface itself is untouched.

One subtlety is the singleton. Like the context and callback today, the flag only matters on the call that constructs the instance. A later call with true returns the existing instance and changes nothing. I say that in the javadoc of the three-argument method, next to the existing sentence that a second caller never receives a result. I am not trying to fix that second-caller limitation here. It is a separate concern, and solving it would change the once-per-process behaviour the comment documents.

Next, the comments that become false. The class header says the fetcher reports from the worker thread. It needs to say the report comes from the worker thread, or from the main thread when the first caller asked for that. The finally comment says the callback executes on the worker thread, not on the thread that called getInstance. It needs to say that with the flag set, the result is posted to the main thread's message queue instead. Behaviour on the various outcomes does not change. deliverResult still runs from finally after success, after each caught Play services error, and when another exception escapes. Only where onResult runs is different.

Two examples. Suppose the first caller passes true and the lookup returns ID "abc" with limit-ad-tracking false. Today the callback would run on the worker thread with ("abc", false). With the change, deliverResult posts a Runnable, and the main thread later runs onResult("abc", false). Now suppose the first caller uses the two-argument form and getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. The error is logged, and in both the old and new code the callback runs on the worker thread with (null, false).

Edge cases are few. If the main thread is busy, the callback is simply delayed until the looper gets to it. That is the expected trade-off of main-thread delivery. Looper.getMainLooper() is always present in an app process, so building the Handler inside deliverResult is safe. With main-thread delivery, onResult can no longer throw into the worker thread's finally block. Any exception from a callback would surface on the main thread instead. That seems right for code the caller writes for the UI. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already depends on.

A test should check both paths. With the flag false, the callback runs synchronously on the fetch thread, not the main thread, and gets the same values as today, including (null, false) on failure. With the flag true, the callback has not run when the worker finishes. Once the main looper is idled, it runs exactly once, on the main thread, with the values the lookup produced. A third case should show that a second getInstance call with true, after a first call with false, neither starts a fetch nor invokes its own callback.

@@ -3,11 +3,14 @@
  * background thread and passes them to a callback. The first getInstance call builds the single
  * instance, whose constructor starts a worker thread running AdIdFetcher. The fetcher queries
  * AdvertisingIdClient and keeps the values only when the ID is non-empty. It then reports through
- * the callback from that worker thread, whatever the outcome.
+ * the callback, whatever the outcome, from that worker thread or, if the first caller asked for
+ * it, from the main thread.
  */
 package com.gartetec.ads.adutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,8 +24,8 @@
 		void onResult(String advertisingId, boolean limitAdTracking);
 	}
 
-	private AdvertisingIdManager(Context c, AdIdCallback cb) {
-		AdIdFetcher fetcher = new AdIdFetcher(c, cb);
+	private AdvertisingIdManager(Context c, AdIdCallback cb, boolean deliverOnMainThread) {
+		AdIdFetcher fetcher = new AdIdFetcher(c, cb, deliverOnMainThread);
 		Thread worker = new Thread(fetcher);
 		worker.start();
 	}
@@ -30,15 +33,25 @@
 	private static AdvertisingIdManager instance = null;
 
 	/**
+	 * Same as getInstance(c, cb, false): the callback runs on the background worker thread.
+	 */
+	public static AdvertisingIdManager getInstance(Context c, AdIdCallback cb) {
+		return getInstance(c, cb, false);
+	}
+
+	/**
 	 * Double-checked lock: only the first call constructs the instance and starts a fetch. Later
 	 * calls return the same instance and never use their context or callback, so a second caller
-	 * never receives a result.
+	 * never receives a result. When deliverOnMainThread is true the callback is posted to the main
+	 * thread's looper instead of running on the worker thread. Like the context and callback, the
+	 * flag is only honoured by the call that constructs the instance.
 	 */
-	public static AdvertisingIdManager getInstance(Context c, AdIdCallback cb) {
+	public static AdvertisingIdManager getInstance(Context c, AdIdCallback cb,
+			boolean deliverOnMainThread) {
 		if (instance == null) {
 			synchronized (AdvertisingIdManager.class) {
 				if (instance == null) {
-					instance = new AdvertisingIdManager(c, cb);
+					instance = new AdvertisingIdManager(c, cb, deliverOnMainThread);
 				}
 			}
 		}
@@ -48,6 +61,7 @@
 	private class AdIdFetcher implements Runnable {
 		private Context context;
 		private AdIdCallback callback;
+		private boolean deliverOnMainThread;
 
 		/**
 		 * These stay null and false unless the lookup returns a non-empty ID, so on any failure
@@ -56,14 +70,26 @@
 		private volatile String advertisingId;
 		private volatile boolean limitAdTracking;
 
-		public AdIdFetcher(Context c, AdIdCallback cb) {
+		public AdIdFetcher(Context c, AdIdCallback cb, boolean onMainThread) {
 			context = c;
 			callback = cb;
+			deliverOnMainThread = onMainThread;
 		}
 
 		private void deliverResult() {
 			if (callback != null) {
-				callback.onResult(advertisingId, limitAdTracking);
+				final String id = advertisingId;
+				final boolean isLAT = limitAdTracking;
+				if (deliverOnMainThread) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(id, isLAT);
+						}
+					});
+				} else {
+					callback.onResult(id, isLAT);
+				}
 			}
 		}
 
@@ -93,7 +119,9 @@
 			} finally {
 				// Running this in finally makes the callback fire on success, after each caught
 				// Play services error, and when any other exception escapes. It executes on the
-				// worker thread, not on the thread that called getInstance.
+				// worker thread, not on the thread that called getInstance; when
+				// deliverOnMainThread is set, the result is posted to the main thread's message
+				// queue instead.
 				deliverResult();
 			}
 		}
